The probe result reports a packet loss of 0 whenever a caller records how many packets were sent and received but never sets the loss separately. A probe that sent four packets and got three replies claims no loss, and one that got no replies at all does too. The loss figure should follow the counts set through their setters, as a whole percentage, so results cannot contradict themselves.

Today setSendCount and setReceiveCount only store their arguments, and the packetLoss field is documented as stored exactly as given and never derived from the two counts. Because an int defaults to zero, any caller that fills in the counts but forgets setPacketLoss ends up with a result that reads as a perfect probe. With sendCount 4 and receiveCount 3, getPacketLoss returns 0. With sendCount 3 and receiveCount 0 it also returns 0, though nothing came back. The class holds everything needed to know the true figure. It just never puts the pieces together, so each caller has to repeat the arithmetic or quietly report wrong loss.

I want the two count setters to recompute packetLoss after they store their value, through one private helper, so the rule lives in one place. I considered computing the loss in getPacketLoss instead, but then setPacketLoss would become useless and reads would never see a stored value. Keeping the stored field, and refreshing it only when a count changes through its setter, means an explicit setPacketLoss still works: whichever was set last wins. Direct writes to the public count fields do not trigger the refresh. That is a real departure from the class comment, which says writing a field has exactly the same effect as calling its setter, so that comment and the packetLoss field doc both have to be rewritten to say what now holds.

The value is a whole percentage, rounded to nearest with halves going up, computed in long arithmetic as (lost * 200 + sendCount) / (2 * sendCount) so large counts cannot overflow. With the new lines, sendCount 4 and receiveCount 3 give 25. sendCount 3 and receiveCount 1 give 67 rather than a truncated 66. sendCount 3 and receiveCount 0 give 100. Replies beyond the number sent, which duplicates can cause, count as no loss rather than a negative figure, because lost is floored at zero.

The edge cases are the guards. With a sendCount of zero or below there is nothing to divide by, and with a negative receiveCount the counts make no sense, so in both cases the helper leaves packetLoss untouched rather than inventing a value. Setting sendCount before receiveCount briefly yields 100 while receiveCount is still 0. The second call then corrects it, so the usual order gives the right figure either way. setPacketLoss itself keeps its doc comment and behaviour.

A test should check 4 sent and 3 received giving 25, the rounding case of 3 sent and 1 received giving 67, and 2 sent with 3 received giving 0. It should also check that a zero sendCount leaves an explicitly set value alone, and that setPacketLoss called after the counts overrides the derived figure.

@@ -1,9 +1,11 @@
 /*
  * Holds the measurements of a single network probe as a plain mutable record. Every value has a
- * public field with a matching getter and setter, and none of the accessors validate or transform
- * anything. Writing a field directly therefore has exactly the same effect as calling its setter.
+ * public field with a matching getter and setter. Apart from the packet counts, the accessors
+ * validate or transform nothing. setSendCount and setReceiveCount also recompute packetLoss as a
+ * whole percentage, so writing those two fields directly does not keep packetLoss in step.
  * Unset values keep Java defaults: zero for the ints, false for the flags and null for the
- * strings. Nothing ties related values together, so callers must fill in each one they need.
+ * strings. Apart from packetLoss, nothing ties related values together, so callers must fill in
+ * each one they need.
  */
 package app.net;
 
@@ -14,8 +16,9 @@
     public int sendCount;
     public int receiveCount;
     /**
-     * Stored exactly as given; it is never derived from sendCount and receiveCount, and nothing
-     * checks it against them.
+     * Percentage of sent packets that got no reply. setSendCount and setReceiveCount recompute it
+     * whenever sendCount is positive and receiveCount is not negative; setPacketLoss stores any
+     * value as given until the counts change again.
      */
     public int packetLoss;
     /**
@@ -39,6 +42,7 @@
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+        updatePacketLoss();
     }
 
     public int getLatency() {
@@ -47,6 +51,20 @@
 
     public void setReceiveCount(int receiveCount) {
         this.receiveCount = receiveCount;
+        updatePacketLoss();
+    }
+
+    /**
+     * Derives packetLoss from the counts, rounded to the nearest whole percent. Replies beyond the
+     * number sent count as no loss. Without a positive sendCount or with a negative receiveCount
+     * the stored value is left alone.
+     */
+    private void updatePacketLoss() {
+        if (sendCount <= 0 || receiveCount < 0) {
+            return;
+        }
+        int lost = Math.max(0, sendCount - receiveCount);
+        packetLoss = (int) ((lost * 200L + sendCount) / (2L * sendCount));
     }
 
     public String getTag() {
